Every ACL connect and disconnect the phone sees is passed on to the printer library listener as a CONNECT or DISCONNECT notification, whatever the remote device is. A headset, watch or car kit joining or leaving therefore looks to the application exactly like the printer doing so, and every app has to filter by address itself. I want to be able to tell the Bluetooth event receiver which remote addresses I care about, so that only those devices produce connect and disconnect notifications. Nothing should change for apps that never name any address.

Today onReceive handles BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED the same way for any device. It pulls the BluetoothDevice out of EXTRA_DEVICE and copies it into a RemoteBluetoothDevice on the BluetoothResult. It then builds a PrinterLibraryEvent of type NOTIFY with the device address, and hands it to bluetoothReceiver._librarylistener whenever that listener is non-null. That null check is the only thing that stops a notification. This is a printer library, but the receiver cannot tell a printer from anything else that opens an ACL link, so the listener gets CONNECT and DISCONNECT for every audio accessory or wearable on the phone.

What I want is an opt-in address filter that belongs to this receiver. BluetoothReceiver builds it once with new BluetoothEventReceiver(this) and keeps it in its public _receiver field, so callers can already reach the instance. I keep a set of watched addresses here and add public methods watchDevice, unwatchDevice, clearWatchedDevices and getWatchedDevices. The constructor and the public bluetoothReceiver field stay as they are, so that construction call compiles and behaves as before.

The rule is simple. While the set is empty, every device is reported, which is exactly today's behaviour. Once at least one address is watched, an ACL event goes to the library listener only if the device's address is in the set. I put the check into the existing listener condition, so it reads "listener present and device watched". The RemoteBluetoothDevice and the event are still built before that test, so only whether onPrinterLibraryEvent is called changes, not what it receives.

I considered two other ways to filter. One is by BluetoothClass, keeping only imaging devices, since the class is already read into RemoteBluetoothDevice. But many printers report an unhelpful or generic class, and the app usually knows the exact address of the printer it paired with, so an address filter is more reliable. The other is filtering inside the library listener, which would push the job back to every implementer, and that is the burden I want to remove. The BluetoothListener list fed by notifyListeners carries only adapter state changes, never device events, so it needs no filtering.

Addresses need normalising. Android reports them as upper-case colon-separated strings, but a caller may pass "00:11:22:aa:bb:cc" from user input or a config value. I store addresses trimmed and upper-cased with Locale.ROOT, and I normalise the device's address the same way before the lookup. Locale.ROOT keeps the upper-casing independent of the device language, though hex letters upper-case the same under every locale.

Threading needs thought. onReceive runs on the main thread, while an app may call watchDevice from a worker thread when it looks up its printer. A plain HashSet would be unsafe, so every access goes through a synchronized block on the set itself. getWatchedDevices returns an unmodifiable copy taken under the lock, so callers cannot change or iterate the live set without it. I do not use Collections.synchronizedSet, because isWatched has to test emptiness and membership as one atomic step, and an explicit block keeps that obvious.

Edge cases: a null address passed to watchDevice or unwatchDevice is ignored rather than stored, since it could never match a real device. In isWatched, a null device address only passes when the set is empty; with a filter active it is rejected. Removing the last watched address with unwatchDevice, or calling clearWatchedDevices, puts the set back to empty, and that means "report everything" again. I state this in the field's comment because it is the one behaviour that could surprise someone who expects an empty filter to block all devices. Watching the same address twice just leaves one entry.

Two examples. With nothing watched, a headset at AA:BB:CC:DD:EE:FF connects: today the listener gets a CONNECT event with address AA:BB:CC:DD:EE:FF, and afterwards it gets the same event, because an empty set lets everything through. Now the app calls watchDevice("00:11:22:aa:bb:cc"), which stores "00:11:22:AA:BB:CC". The same headset connecting would still reach the listener today, but with the filter active it is dropped silently. A DISCONNECT from the printer at 00:11:22:AA:BB:CC is delivered under both the present and the new code, with the same event contents.

Other places have to follow. The class header comment says ACL events go straight to the library listener, so I add a sentence on the watched set. The comment above the connect-case listener check lists when nothing is sent, and it now has to name the filter as a second reason. The disconnect case gets the same condition. Finding its listener check needs the DISCONNECT event line as context, because the null check appears twice. The imports gain Collections, HashSet, Locale and Set from java.util, all standard library.

I leave some things alone on purpose. Adapter state handling through notifyListeners, the bond-state logging and the two request cases that only read the device are unrelated to which remote devices the app cares about. The shared BluetoothResult construction at the top of onReceive also stays as it is, because it does not depend on the device.

A test should pin down five things. With an empty set, ACL connect and disconnect for any address reach a mocked library listener. With one address watched, a matching device is delivered and a different one is not. A lower-case or space-padded watched address still matches the upper-case address Android reports. After unwatchDevice removes the only entry, or after clearWatchedDevices, delivery to all devices resumes. And getWatchedDevices returns the normalised addresses and throws on modification.

In short, the change adds state and four public methods and gates two existing calls, with no change for apps that never name an address.

@@ -2,7 +2,9 @@
  * Turns Android Bluetooth broadcasts into library notifications for the BluetoothReceiver it is
  * built with. Adapter on and off transitions go to that receiver's BluetoothListener list through
  * BluetoothReceiver.notifyListeners. ACL connects and disconnects become PrinterLibraryEvent
- * NOTIFY events, handed straight to the receiver's single library listener. Bond-state changes are
+ * NOTIFY events, handed straight to the receiver's single library listener; when a set of watched
+ * remote addresses is given, only devices in that set are reported, otherwise every device is.
+ * Bond-state changes are
  * only logged, and disconnect or pairing requests read the device and do nothing more. It reads
  * the owner's public adapter and listener fields directly, so it works on the owner's current
  * state rather than on a copy.
@@ -21,6 +23,11 @@
 import app.captureid.cidprinterlibrary.notifications.BluetoothResult;
 import app.captureid.cidprinterlibrary.notifications.PrinterLibraryEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BluetoothEventReceiver extends BroadcastReceiver {
     /**
      * Owner whose adapter, listener list and library listener every broadcast is routed to; it is
@@ -30,6 +37,56 @@
 
     public BluetoothEventReceiver(BluetoothReceiver bluetoothReceiver) {
         this.bluetoothReceiver = bluetoothReceiver;
+    }
+
+    /**
+     * Addresses of remote devices whose ACL connects and disconnects are passed on to the library
+     * listener, stored trimmed and in upper case. While it is empty every device is passed on, so
+     * removing the last watched address reports all devices again.
+     */
+    private final Set<String> _watchedAddresses = new HashSet<>();
+
+    /**
+     * Adds a remote address to the watched set, restricting ACL notifications to watched devices.
+     * A null address is ignored.
+     */
+    public void watchDevice(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (_watchedAddresses) {
+            _watchedAddresses.add(normalizeAddress(address));
+        }
+    }
+
+    /**
+     * Removes a remote address from the watched set. A null address is ignored.
+     */
+    public void unwatchDevice(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (_watchedAddresses) {
+            _watchedAddresses.remove(normalizeAddress(address));
+        }
+    }
+
+    /**
+     * Empties the watched set, so ACL notifications are sent for every device again.
+     */
+    public void clearWatchedDevices() {
+        synchronized (_watchedAddresses) {
+            _watchedAddresses.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the watched addresses in their stored upper-case form.
+     */
+    public Set<String> getWatchedDevices() {
+        synchronized (_watchedAddresses) {
+            return Collections.unmodifiableSet(new HashSet<>(_watchedAddresses));
+        }
     }
 
     @Override
@@ -79,8 +136,9 @@
                 // action and the remote device's address.
                 PrinterLibraryEvent event = new PrinterLibraryEvent(this.bluetoothReceiver, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.CONNECT, bluetoothDevice.getAddress(), result);
                 // Only the single library listener hears about connections; the BluetoothListener
-                // list never sees them, and nothing is sent when no library listener is set.
-                if(this.bluetoothReceiver._librarylistener != null) {
+                // list never sees them, and nothing is sent when no library listener is set or
+                // when watched addresses are set and this device is not among them.
+                if(this.bluetoothReceiver._librarylistener != null && isWatched(bluetoothDevice.getAddress())) {
                     this.bluetoothReceiver._librarylistener.onPrinterLibraryEvent(event);
                 }
             }
@@ -92,7 +150,7 @@
                 // connected slot is left as the new result holds it.
                 result.setDisconnectedDevice(new RemoteBluetoothDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice.getBluetoothClass(), bluetoothDevice.getType()));
                 PrinterLibraryEvent event = new PrinterLibraryEvent(this.bluetoothReceiver, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.DISCONNECT, bluetoothDevice.getAddress(), result);
-                if(this.bluetoothReceiver._librarylistener != null) {
+                if(this.bluetoothReceiver._librarylistener != null && isWatched(bluetoothDevice.getAddress())) {
                     this.bluetoothReceiver._librarylistener.onPrinterLibraryEvent(event);
                 }
             }
@@ -134,4 +192,21 @@
             break;
         }
     }
+
+    /**
+     * Tells whether ACL events of the given remote address are to be reported: always while no
+     * address is watched, otherwise only for watched addresses.
+     */
+    private boolean isWatched(String address) {
+        synchronized (_watchedAddresses) {
+            if (_watchedAddresses.isEmpty()) {
+                return true;
+            }
+            return address != null && _watchedAddresses.contains(normalizeAddress(address));
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
 }
